InfoSet queries that come back from INFOSET_QUERIES on more than one row are not brought together. Every row yields its own item under the same name, each holding only one classic InfoSet, so lineage to the others can be lost. A row without a classic InfoSet still gets a link that points at nothing.

An InfoSet query should be loaded as one item that receives data from every classic InfoSet its rows name, each linked once. A blank classic InfoSet should give no link. The first row's short description is the one to keep.

Today each row handled by `launch` builds a fresh `BWInfoSetQuery`, gives it exactly one dependency, sets its last modification and short description, and passes it to `addItem`. The name comes from `getName(infoSetName, queryName)`, and the comment there already admits that two rows with the same InfoSet and query produce the same key. Nothing in the processor remembers that an earlier row had the same name, so the classic InfoSets of one query end up spread over separate objects.

What happens to those same-named objects depends on `addItem`. It probably stores by name, in which case either the earlier or the later one loses out, and its classic InfoSet goes with it. Even if both survive, the importer has two items for one query, each with half of its sources. Neither is right for a container whose main contribution, beyond name and description, is the link to where the data comes from.

The second weakness sits in the same statement. The dependency is added whatever the classic InfoSet column holds, so a blank value creates a `BWObjectDependency` of type `CLASSICINFOSET` with no usable name. No object can sensibly match that. Once links are being gathered across rows it would be worse, since one blank row would add a dead link to an item that otherwise has good ones, so I settle both together.

Take two rows, IS1, Q1, CIS1, "Sales" and IS1, Q1, CIS2, "Sales". Under the present lines they make two objects, both named "IS1 Q1", one linked to CIS1 and the other to CIS2, and `addItem` is called twice. Under the new lines the first row creates the item, links CIS1 and adds it; the second row finds that item and links CIS2 to it. The result is one `addItem` call and one "IS1 Q1" with two dependencies. A single row IS2, Q7 with an empty third column gives "IS2 Q7" with one empty-named dependency now, and the same item with no dependency afterwards.

I keep the memory of seen items in maps local to `initInfoSetQueries`, keyed by the same combined name the item gets. Asking the container for an existing item would be the other route, but that leans on how the base class stores things, and a local map says what is meant and starts empty on each load. For repeated links I compare classic InfoSet names in a set of my own, because I would rather not assume that `BWObjectDependency` defines equality or that `getReceiveDataFrom()` rejects duplicates.

Order matters in one respect. On the first row the item is still filled with its link and description before `addItem` sees it, as it is today. Later rows then add to the object already handed over, which works only if `addItem` keeps that reference and does not copy the dependencies straight away. That is probably so, but it should be checked against the base class. Collecting everything and adding the items after the client call would avoid the question, but it would assume the call has finished processing rows when it returns, and it would hold back every item until then.

The short description is taken from the first row for a name and is not touched afterwards. It most likely describes the query rather than the classic InfoSet, so the rows should agree, and a fixed rule is easier to predict than the last one winning. Blank here means null, empty or only whitespace; a classic InfoSet name with a value is passed on exactly as received, without trimming. The description at the top of the file says each row becomes one item, so it has to change too.

A test should feed rows through the processor and pin down the two-row case above, an exact repeat of a row leaving a single link, a blank classic InfoSet leaving none, and a blank row followed by a filled one ending with just the real link. Two different queries on the same InfoSet must stay two items, and differing descriptions for one name should resolve to the first. It is also worth confirming that whatever consumes these items accepts an empty dependency collection, since the present lines always put one entry in it.

@@ -1,7 +1,7 @@
 /*
- * Loads InfoSet queries from the INFOSET_QUERIES result set. Each row becomes one item named from
- * the InfoSet and query, linked as receiving data from its classic InfoSet. No detail data is
- * loaded.
+ * Loads InfoSet queries from the INFOSET_QUERIES result set. Rows with the same InfoSet and query
+ * become one item named from both, linked as receiving data from every classic InfoSet those rows
+ * name. No detail data is loaded.
  */
 package MITI.bridges.sap.bw.Import.jco.BWContainers;
 
@@ -12,6 +12,10 @@
 import MITI.bridges.sap.bw.Import.jco.SapBWClient;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class BWInfoSetQueries extends BWContainerBase<BWInfoSetQuery> {
     public BWInfoSetQueries(final SapBWClient sapBwClient) {
@@ -37,6 +41,10 @@
     }
 
     private void initInfoSetQueries() throws MIRException {
+        // Both maps are keyed by item name and serve a single load.
+        final Map<String, BWInfoSetQuery> queriesByName = new HashMap<String, BWInfoSetQuery>();
+        final Map<String, Set<String>> linkedNamesByQuery = new HashMap<String, Set<String>>();
+
         ResponseProcessor processor = new ResponseProcessor() {
             @Override
             public void launch(final String[] fieldList) throws MIRException {
@@ -45,19 +53,40 @@
                 String classicInfoSetName = tryGetValue(fieldList, 2);
                 String shortDescription = tryGetValue(fieldList, 3);
 
-                // Items are keyed by the combined name, so two rows with the same InfoSet and
-                // query produce the same key.
-                BWInfoSetQuery infoSetQuery = new BWInfoSetQuery(getName(infoSetName, queryName));
-                // The classic InfoSet column is added as a dependency even when it is empty.
-                infoSetQuery.getReceiveDataFrom().add(new BWObjectDependency(classicInfoSetName, BWObjectType2.CLASSICINFOSET.getStrValue()));
-                infoSetQuery.setEmpyLastModification();
-                infoSetQuery.setShortDescription(shortDescription);
+                // Items are keyed by the combined name, so rows with the same InfoSet and query
+                // share one item. The first of them supplies the description.
+                String itemName = getName(infoSetName, queryName);
+                BWInfoSetQuery infoSetQuery = queriesByName.get(itemName);
+                boolean firstRow = infoSetQuery == null;
+                if (firstRow) {
+                    infoSetQuery = new BWInfoSetQuery(itemName);
+                    infoSetQuery.setEmpyLastModification();
+                    infoSetQuery.setShortDescription(shortDescription);
+                    queriesByName.put(itemName, infoSetQuery);
+                    linkedNamesByQuery.put(itemName, new HashSet<String>());
+                }
 
-                addItem(infoSetQuery);
+                linkClassicInfoSet(infoSetQuery, classicInfoSetName, linkedNamesByQuery.get(itemName));
+
+                if (firstRow) {
+                    addItem(infoSetQuery);
+                }
             }
         };
 
         sapBwClient.getOptionalDataFromSapBW("INFOSET_QUERIES", processor);
+    }
+
+    /**
+     * Links the query to a classic InfoSet, unless the name is blank or already in linkedNames.
+     */
+    private void linkClassicInfoSet(BWInfoSetQuery infoSetQuery, String classicInfoSetName, Set<String> linkedNames) throws MIRException {
+        if (classicInfoSetName == null || classicInfoSetName.trim().isEmpty()) {
+            return;
+        }
+        if (linkedNames.add(classicInfoSetName)) {
+            infoSetQuery.getReceiveDataFrom().add(new BWObjectDependency(classicInfoSetName, BWObjectType2.CLASSICINFOSET.getStrValue()));
+        }
     }
 
     /**
